After phone login, code holding a UserInfo cannot easily tell whether the reply supplied a register time, a shop, a tenant or a shop auth status. When one of these is missing, the object holds 0, empty text or 99, which reads like an ordinary value. Each caller has to know the right default and compare against it, and a null check gives the wrong answer for the empty strings. UserInfo should answer this question itself for these four pieces of data. Existing property values, defaults and printed text must stay as they are.

UserInfo is the object that the phone login reply is parsed into, and its header comment says that a missing field keeps null, an empty string, zero, false or 99. That keeps parsing simple, but it pushes a question onto every reader of the object: is this value something the server sent, or is it only the default? Nothing next to the properties concerned answers that today.

The difficulty is uneven across the defaults. A field that defaults to null can be tested with a plain null comparison. The shop and tenant ids are different, because shopId and tenantId are declared as String? but start as empty text. The type invites a null check, and that check passes for a user without a shop. registerTime has a similar problem, since 0 is a valid Long and formats as a date in 1970 if nobody tests it first. shopAuthStatus is the least obvious, because its default is the bare number 99 and only the comment above it and the header comment hint that this number is special.

I want the class that owns the defaults to own the test for them too. So I add four small functions, hasRegisterTime, hasShop, hasTenant and hasShopAuthStatus, each placed directly after the property or properties it concerns. The 99 also gets a name, DEFAULT_SHOP_AUTH_STATUS, which both the initializer and hasShopAuthStatus use. If the two places each spelled out the number, someone could later change one and forget the other.

The obvious alternative is to change the defaults to null, so that a missing value is visible in the type. I reject that because registerTime and shopAuthStatus are overrides with non-null types, so the interface would have to change with them. Even for the two strings, callers that rely on empty text would start to receive null. Changing the stored values is a much larger promise to break than adding a way to ask about them.

I make these plain functions rather than computed properties. A Kotlin property named hasShop would compile to a getter called getHasShop, and some JSON mappers treat every such getter as a field when they write an object out. I have not checked which mapper the login call uses, but a function named hasShop avoids the question, because it follows neither the get nor the is pattern. None of the four functions stores anything either, so the object gains no new instance field that a reply could fill. The constant sits in a companion object and is therefore static, and reflection-based mappers normally skip static members.

Take a reply that carries no shop id. With the present lines shopId is the empty string, so a caller writing shopId != null gets true and may go on to load a shop that does not exist. With the new lines hasShop() returns false for the same object. If the reply carries a shopId of "8123", hasShop() returns true. A later assignment of null also gives false, because the test uses isNullOrEmpty and the nullable type permits that assignment.

For the auth status, an untouched object holds 99 and hasShopAuthStatus() returns false. A reply with 0 gives true, which matters because 0 may well be a real status and must not be mistaken for a missing one. There is one limit: if the server itself sends 99, the answer is also false, because the object does not record where a value came from. The same holds for an explicit 0 as register time or an explicit empty id. I consider that the right reading, since such a value tells the caller no more than a missing one, and the comments describe the functions in terms of the default.

I leave currentRoleType and level without a counterpart. Both default to 0, but 0 could be a genuine role or a genuine lowest level, so a function claiming that the value is absent would be a guess. The booleans auth and canShareH5 have the same problem with false. hasShop looks only at shopId and not at shopName, because the id is what identifies a shop, and a shop with an id but an empty name should still count.

Existing callers are not affected. The login API still declares UserInfo as its reply type, and the no-argument constructor that LoginService uses is untouched. LoginService keeps its instance in a variable typed as IUserInfo, so the new functions are not reachable there without a cast. The two observers work with UserInfo directly and can call them at once. Offering the functions through the interface would be a separate step, because it concerns every other implementer.

A test should pin down that a fresh UserInfo answers false to all four questions, and that each function turns true once its own property receives a real value, while the other three stay false. It should also cover shopId and tenantId set to null, shopAuthStatus set to 0, and shopAuthStatus set back to 99. Finally, it should assert that a fresh object still reports 99 as its shopAuthStatus, so that naming the constant cannot silently change the default.

@@ -4,6 +4,10 @@
  * Several names, such as shopAuthStatus, status, step and miniUserName, match fields in
  * XAppUserInfo and its parts. Only the ones listed in toString show up when an instance is printed
  * or logged as a string.
+ *
+ * A default of zero, empty text or 99 reads like an ordinary value. The functions hasRegisterTime,
+ * hasShop, hasTenant and hasShopAuthStatus tell whether the property still holds that default, so
+ * callers need not know it. They store nothing themselves.
  */
 package com.bridalix.x.login.model.entity
 
@@ -29,16 +33,39 @@
     override var registerTime: Long = 0
 
     /**
+     * True once registerTime holds something other than its default of 0.
+     */
+    fun hasRegisterTime(): Boolean {
+        return registerTime != 0L
+    }
+
+    /**
      * From here on most string fields default to empty rather than null, though their nullable
      * types still accept null.
      */
     override var shopId: String? = ""
     override var shopName: String? = ""
 
+    /**
+     * True when shopId is neither null nor empty. Only the id counts, so a shop whose shopName is
+     * empty is still a shop.
+     */
+    fun hasShop(): Boolean {
+        return !shopId.isNullOrEmpty()
+    }
+
     override var currentRoleType: Int = 0
     override var level: Int = 0
     override var akcMemberUserId: String? = ""
     override var tenantId: String? = ""
+
+    /**
+     * True when tenantId is neither null nor empty.
+     */
+    fun hasTenant(): Boolean {
+        return !tenantId.isNullOrEmpty()
+    }
+
     override var auth: Boolean = false
     override var canShareH5: Boolean = false
     override var desensitizePhone: String? = ""
@@ -46,7 +73,15 @@
     /**
      * Uses the same 99 default as BffShopStatus.authStatus.
      */
-    override var shopAuthStatus: Int = 99
+    override var shopAuthStatus: Int = DEFAULT_SHOP_AUTH_STATUS
+
+    /**
+     * True once shopAuthStatus differs from DEFAULT_SHOP_AUTH_STATUS. A status of 0 counts as
+     * present.
+     */
+    fun hasShopAuthStatus(): Boolean {
+        return shopAuthStatus != DEFAULT_SHOP_AUTH_STATUS
+    }
 
     /**
      * Unlike the other strings this is non-null, so it can never be assigned null.
@@ -86,4 +121,11 @@
             .append(", miniUserName='").append(miniUserName).append("')")
             .toString()
     }
+
+    companion object {
+        /**
+         * Value of shopAuthStatus as long as no other status has been assigned.
+         */
+        const val DEFAULT_SHOP_AUTH_STATUS = 99
+    }
 }
